A statistics row in the shop welfare activity list shows different event counters depending on the event type. When an activity has an event type the row does not recognise, the chat-user, share and from-share counters keep whatever visibility the recycled row had before. The merchant can then see counters that belong to another kind of activity, and the same activity can look different after scrolling.

Each row should show counters based only on its own activity and the current task type. An unrecognised event type should show none of the event counters, including the follower total. Rows for known event types must look as they do today.

The weakness is in how onBindViewHolder ends. Its when over item.eventType handles 1, and 2 together with 3, and then has an empty else. For any other value, nothing touches layoutChatUserCount, layoutShareCount or layoutFromShareUserCount. A RecyclerView reuses its rows, so in that case the three layouts keep the visibility that the previous item gave them.

The follower total does not have this problem, because layout_follers_count is set to View.GONE before the taskType branch and is turned on again only for taskType 1 with eventType 2. So the function already guards one of its four event counters against reuse and leaves the other three exposed. I want the same guarantee for all four, and I want it to come from one mechanism instead of two.

A concrete sequence shows the fault. Take a binder with taskType 2 and a row that first draws an item with eventType 2. The present code hides the chat-user layout, computes shareStyle as 1, and shows the share and from-share layouts. If the same row is then bound to an item with eventType 4, the empty else runs. The share and from-share layouts stay visible, and they now carry the shareNumber and shareComeNumber of an activity to which those counters do not apply.

If the row had drawn an item with eventType 1 beforehand, the same eventType 4 item would show the chat-user counter instead. One activity can therefore have two appearances, depending only on scroll order. On a freshly inflated row, the result is whatever the layout resource declares, which is a third possible source for the same decision.

The smallest remedy would be to fill the else branch with three View.GONE assignments. That would cure the symptom, but it would keep the structure that allowed it. The decision about visible counters is currently spread over the reset of layout_follers_count, the eventType check inside the taskType branch, the shareStyle number, and the final when. Someone who adds a new event type has to visit most of those places and remember to set every layout in the new branch.

I prefer to separate the decision from its application. A small private value, VisibleCounters, holds four booleans, one per event counter, and each defaults to false. A function visibleCounters builds it from the item and the binder's taskType, and onBindViewHolder then applies all four on every bind. A branch that forgets a counter hides it, and no branch can leave a layout untouched.

This also removes the need for shareStyle. At present the taskType branch returns 0 for taskType 1 and 1 for everything else, and the only use of that number in the eventType branch is to ask whether it is 0. That is a roundabout way to say that the share counter is hidden when taskType is 1. Writing share = taskType != 1 states the rule directly, and the taskType branch can go back to choosing titles only.

The rules for known event types must carry over exactly. eventType 1 shows the chat-user counter and nothing else. eventType 2 and 3 show the from-share counter, and also the share counter unless taskType is 1. The follower total needs both taskType 1 and eventType 2, so I keep that as an explicit condition inside the shared branch for 2 and 3. It is the only point on which those two event types differ.

For a regular case, take taskType 1, eventType 2 and an attentionAllNumber of 50. The present lines write "50" to tvFollowerCount, show the follower total and the from-share counter, and hide the chat-user and share counters. The new lines write the same "50" and reach the same four visibilities. With eventType 3 and the same taskType, the follower total is hidden both before and after. For the eventType 4 item in the earlier sequence, the new code hides all four layouts whatever the row drew before.

One detail changes without a visible effect. The text of tvFollowerCount is currently written only when its layout is about to be shown. I write it on every bind, next to the attentionNumber text, so that the numbers are filled in together and visibility is settled separately. This relies on tvFollowerCount sitting inside layout_follers_count, which is probably so given how the present code pairs them, but it should be checked in the layout resource. When the follower total is hidden, the text is then simply not seen.

The deliberate difference is what a fresh row shows for an unrecognised event type. Today it gets the defaults of the layout resource, and after the change it gets no event counters. I think hiding them is right, because the binder has no basis for choosing one of those numbers for an event it does not know. The other texts written during the bind, such as the serial number and attentionNumber, are not part of this decision.

All four layouts are looked up as FrameLayout today, so one small extension on ViewHolder can do the lookup and turn a boolean into View.VISIBLE or View.GONE. Without it, the same three-line block would appear four times. I keep the extension and visibleCounters private to the binder, since nothing else needs them. The dialog fragment registers this binder as ShopWelfareActivityDataVb(taskType), and neither that constructor nor its meaning changes.

Several comments have to move with the code. The description at the top of the file explains the reset of the follower-count layout and the passing of shareStyle, and both disappear. The comment above the taskType branch spells out what 0 and 1 stand for, and the one above the eventType branch says that other values change none of the three layouts. The first should describe the new single decision, and the rules for each event type belong on visibleCounters, where the next maintainer will look for them.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal stale visibility. It should draw eventType 2 and then 4, and eventType 1 and then 4, and expect all four layouts to be GONE each time. With taskType 1, it should also go from eventType 2 to 3 and check that the follower total disappears while the from-share counter stays. Finally, it should cover eventType 1, 2 and 3 with taskType 1 and with another taskType, so that the rules for known events are pinned down as they are now.

@@ -1,10 +1,9 @@
 /*
  * Binds one ShopWelfareActivityData record to a statistics row, choosing which counters appear
  * from the binder-wide taskType and the item's own eventType and taskType. onBindViewHolder first
- * writes the counter texts, then hides or shows whole layouts. The follower-count layout is hidden
- * up front and turned back on only in one case, so a reused row never keeps it from an earlier
- * item. The taskType branch yields shareStyle, which the later eventType branch reads to decide
- * whether the share counter is shown.
+ * writes the counter texts, then hides or shows whole layouts. visibleCounters decides which of the
+ * four event counters a row shows, and all four layouts are set on every bind, so a reused row
+ * never keeps one from an earlier item, even when its own eventType is unknown.
  */
 package com.yy.onepiece.marketingtools.vb
 
@@ -33,6 +32,16 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    /**
+     * The event counters one row shows. A counter that is not named stays hidden.
+     */
+    private class VisibleCounters(
+            val chatUser: Boolean = false,
+            val share: Boolean = false,
+            val fromShare: Boolean = false,
+            val followerTotal: Boolean = false
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_shop_welfare_activity_data, parent, false)
         return ViewHolder(view)
@@ -50,34 +59,21 @@
         holder.containerView.findViewById<TextView>(R.id.tvFollowerIncCount).run {
             text = item.attentionNumber.toString()
         }
+        holder.containerView.findViewById<TextView>(R.id.tvFollowerCount).run {
+            text = item.attentionAllNumber.toString()
+        }
         holder.containerView.findViewById<TextView>(R.id.tvChatUserCount).run {
             text = "${item.joinNumber}"
         }
-        // Reset to hidden before the taskType branch below, which may show it again.
-        holder.containerView.findViewById<FrameLayout>(R.id.layout_follers_count).run {
-            visibility = View.GONE
-        }
-        // shareStyle is 0 for taskType 1 and 1 for any other value, and each branch also sets its
-        // own texts for the records title and the share-count title. Only taskType 1 with
-        // eventType 2 fills in the follower total and shows its layout; eventType 1 or 3 leaves it
-        // hidden.
-        val shareStyle = when (taskType) {
+        // The binder's taskType picks the texts of the records title and the share-count title.
+        when (taskType) {
             1 -> {
-                if (item.eventType == 2) {
-                    holder.containerView.findViewById<TextView>(R.id.tvFollowerCount).run {
-                        text = item.attentionAllNumber.toString()
-                    }
-                    holder.containerView.findViewById<FrameLayout>(R.id.layout_follers_count).run {
-                        visibility = View.VISIBLE
-                    }
-                }
                 holder.containerView.findViewById<TextView>(R.id.tvAwardRecordsTitle).run {
                     text = "活动参与记录"
                 }
                 holder.containerView.findViewById<TextView>(R.id.share_count_title).run {
                     text = "锁粉人数"
                 }
-                0
             }
             else -> {
                 holder.containerView.findViewById<TextView>(R.id.tvAwardRecordsTitle).run {
@@ -86,7 +82,6 @@
                 holder.containerView.findViewById<TextView>(R.id.share_count_title).run {
                     text = "分享人数"
                 }
-                1
             }
         }
         holder.containerView.findViewById<TextView>(R.id.tvShareCount).run {
@@ -113,34 +108,32 @@
         holder.containerView.findViewById<TextView>(R.id.tvAwardRecordsTitle).run {
             visibility = if (item.awardRecordList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // eventType 1 shows only the chat-user counter; 2 and 3 hide it and show the from-share
-        // counter, with the share counter shown only when shareStyle is 1, e.g. binder taskType 1
-        // gives shareStyle 0 and hides it. Any other eventType changes none of the three layouts.
-        when (item.eventType) {
-            1 -> { ///公屏发言
-                holder.containerView.findViewById<FrameLayout>(R.id.layoutChatUserCount).run {
-                    visibility = View.VISIBLE
-                }
-                holder.containerView.findViewById<FrameLayout>(R.id.layoutShareCount).run {
-                    visibility = View.GONE
-                }
-                holder.containerView.findViewById<FrameLayout>(R.id.layoutFromShareUserCount).run {
-                    visibility = View.GONE
-                }
-            }
-            2,3 -> { ///分享直播间/邀请好友进店
-                holder.containerView.findViewById<FrameLayout>(R.id.layoutChatUserCount).run {
-                    visibility = View.GONE
-                }
-                holder.containerView.findViewById<FrameLayout>(R.id.layoutShareCount).run {
-                    visibility = if (shareStyle == 0) View.GONE else View.VISIBLE
-                }
-                holder.containerView.findViewById<FrameLayout>(R.id.layoutFromShareUserCount).run {
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-            }
+        // All four event counters are set on every bind, so none carries over from an earlier item.
+        val counters = visibleCounters(item)
+        holder.showCounter(R.id.layoutChatUserCount, counters.chatUser)
+        holder.showCounter(R.id.layoutShareCount, counters.share)
+        holder.showCounter(R.id.layoutFromShareUserCount, counters.fromShare)
+        holder.showCounter(R.id.layout_follers_count, counters.followerTotal)
+    }
+
+    /**
+     * eventType 1 shows only the chat-user counter. 2 and 3 show the from-share counter, plus the
+     * share counter unless the binder's taskType is 1. The follower total needs taskType 1 together
+     * with eventType 2. Any other eventType shows none of the four.
+     */
+    private fun visibleCounters(item: ShopWelfareActivityData) = when (item.eventType) {
+        1 -> VisibleCounters(chatUser = true) ///公屏发言
+        2, 3 -> VisibleCounters( ///分享直播间/邀请好友进店
+                share = taskType != 1,
+                fromShare = true,
+                followerTotal = taskType == 1 && item.eventType == 2
+        )
+        else -> VisibleCounters()
+    }
+
+    private fun ViewHolder.showCounter(layoutId: Int, visible: Boolean) {
+        containerView.findViewById<FrameLayout>(layoutId).run {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
